Score playback can only run from a chosen start point to the very end of the score. A user practising a passage cannot hear just that bar range, and cannot have it repeat. They have to stop by hand and restart, and the displayed position cannot follow a repeat at all.

The player should accept an optional end point and an option to loop the range from start to end until it is stopped. The reported score position must stay inside that range on every pass. Existing callers that give only a start must behave exactly as they do today.

Today the constructor turns `startMs` into `startSample`, clamped to `[0, totalSamples]`. The writer thread renders one-second chunks from there. Its loop condition is `s < totalSamples`, and each chunk size is `Math.min(chunk.length, totalSamples - s)`, so the score's total length is the only bound. `positionMs` returns `samplesToScoreMs(startSample + head)`, where `head` is the track's playback head. That only works because the track receives one unbroken run of samples beginning at `startSample`. Playing a section, or repeating one, means restarting the player, and that drops the track and creates a new one.

I want a second constructor that takes `endMs` and a `loop` flag. The existing two-argument constructor delegates to it with `endMs = -1` and `loop = false`. A negative end means "to the end of the score", so `endSample` equals `totalSamples` and the writer loop runs exactly as before. The single call in MainActivity, `new JedAudioPlayer(synth, jedpView.positionMs())`, keeps compiling and behaving the same. The `@SuppressWarnings("deprecation")` moves to the constructor that actually builds the `AudioTrack`.

The end is clamped to `[startSample, totalSamples]`. It can never come before the start, so an inverted or empty range becomes zero length. With a zero-length range, `s < endSample` is false from the first check, so the writer exits at once whether or not `loop` is set. That also keeps the existing comment true: a `startMs` past the end still yields an immediate exit, because `endSample` is then pinned to `startSample == totalSamples`.

I could implement looping by restarting the `AudioTrack` or by calling `flush` at each pass. That would cause a gap and reset the playback head at unpredictable moments. Instead, the writer simply resets `s` to `startSample` once `s` reaches `endSample`. The synthesized stream stays continuous, and the track only ever sees one long run of samples. The chunk size uses `endSample - s`, so the last chunk before the wrap is shorter and the wrap lands exactly on the end sample. As a result, the samples the track has played after `head` frames are a repeating cycle of length `endSample - startSample`.

That cycle makes the position mapping simple. In loop mode, `positionMs` takes `head % (endSample - startSample)` before adding `startSample`. The length is guarded to be positive, though a zero-length range never writes anything, so `head` stays 0 there anyway. Take a range of start sample 1000 and end sample 5000. Once the head reaches 6000 frames, the present lines would report sample 7000, a point the listener is not hearing. The new lines report 1000 + 6000 % 4000 = 3000, which is halfway into the second pass. Without looping, a head of 2500 gives sample 3500 under both versions. The head is an int, so at typical sample rates it wraps only after many hours of continuous play, which I accept.

There is one caveat with the modulo mapping. The writer may abandon a partially written chunk while still advancing `s` by the full chunk, and that would shift the cycle. That only happens when `stop` clears `running` or `write` returns a non-positive value, which in practice means `stop` has paused and flushed the track or the track has failed. At that point the position is no longer meaningful anyway.

`finished` is still set only when the writer exits. In loop mode over a non-empty range that happens through `stop` or an exception, never through reaching the end. So `isRenderDone` stays false while a loop plays, which is the honest answer, and `isFinished` behaves as its comment says. The `stop` sequence needs no change, because the writer checks `running` on every chunk and every partial write.

A test should check three things. The two-argument constructor still plays to the score end. An end before the start produces no rendering, and a looped empty range terminates. With `loop` set, the range is rendered repeatedly and the reported position stays within `[startMs, endMs)` across a wrap.

@@ -24,19 +24,35 @@
     private final PianoSynth synth;
     private final int totalSamples;
     private final long startSample;
+    /** Exclusive end of the played range; totalSamples unless an end was given. */
+    private final long endSample;
+    /** When set, the range [startSample, endSample) repeats until stop. */
+    private final boolean loop;
 
     private final AudioTrack track;
     private Thread writer;
     private volatile boolean running;
     private volatile boolean finished;
 
+    JedAudioPlayer(PianoSynth synth, long startMs) {
+        this(synth, startMs, -1, false);
+    }
+
+    /**
+     * Plays only [startMs, endMs) of the score; endMs &lt; 0 means the end of the score. With loop
+     * set, playback jumps back to startMs each time endMs is reached, until stop is called.
+     */
     @SuppressWarnings("deprecation")
-    JedAudioPlayer(PianoSynth synth, long startMs) {
+    JedAudioPlayer(PianoSynth synth, long startMs, long endMs, boolean loop) {
         this.synth = synth;
         this.totalSamples = synth.totalSamples();
         // Clamped to [0, totalSamples], so a startMs past the end makes the writer loop exit at
         // once.
         this.startSample = Math.max(0, Math.min(synth.scoreMsToSamples(startMs), totalSamples));
+        // Clamped to [startSample, totalSamples]; an empty range plays nothing, looped or not.
+        this.endSample = endMs < 0 ? totalSamples
+                : Math.max(startSample, Math.min(synth.scoreMsToSamples(endMs), totalSamples));
+        this.loop = loop;
         int minBuf = AudioTrack.getMinBufferSize(PianoSynth.SR, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // At least twice the platform minimum and never below 44100 bytes; if getMinBufferSize
@@ -65,10 +81,10 @@
             short[] chunk = new short[PianoSynth.SR]; // 1 秒一块
             long s = startSample;
             try {
-                while (running && s < totalSamples) {
-                    // The last chunk is shorter: 2.5 s remaining yields chunks of SR, SR, then
-                    // SR/2 samples.
-                    int want = (int) Math.min(chunk.length, totalSamples - s);
+                while (running && s < endSample) {
+                    // The last chunk before endSample is shorter: 2.5 s remaining yields chunks
+                    // of SR, SR, then SR/2 samples.
+                    int want = (int) Math.min(chunk.length, endSample - s);
                     synth.render(s, chunk, want);
                     // 阻塞写入，直到写完或停止
                     int off = 0;
@@ -82,6 +98,8 @@
                     }
                     // Advances by the full chunk even if writing broke off early.
                     s += want;
+                    // Looping keeps one continuous stream, so the track's head keeps counting.
+                    if (loop && s >= endSample) s = startSample;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "合成/写入失败", e);
@@ -100,7 +118,13 @@
         // ever received samples from startSample on.
         int head = track.getPlaybackHeadPosition();
         if (head < 0) head = 0;
-        long samples = startSample + head;
+        long played = head;
+        if (loop) {
+            // Each pass feeds exactly endSample - startSample samples, so fold the head back.
+            long len = endSample - startSample;
+            if (len > 0) played %= len;
+        }
+        long samples = startSample + played;
         return synth.samplesToScoreMs(samples);
     }
 
